Tidy `render` in `UniversalCardRenderer`. The function is meant to choose between loading a debug URL, updating data and doing a first render, but lower-level detail hides that choice. The check of the update data, which only logs, sits inline as an `if`/`else` around a `try`/`catch`. The debug URL path needs two nested conditions, and the exact-width measure spec is spelled out both there and where the view is built. Make `render` easier to follow and state the width rule once. Behaviour must stay the same, including log texts, log locations and the order of calls.

I want `render` to read as a choice between ways of getting a card on screen. Three things get in the way: the check that follows an in-place update, the two-level condition in front of the debug URL, and a measure spec that is also written out in `buildLynxView`. None of them is a bug. They are detail at the wrong level, and each makes the next change to this function a little riskier.

The largest piece is the check after `updateData`. By the time it runs, the container already has the new data, so the check cannot affect what is shown. It only decides which message to log: a warning if `initData` is empty, or an error if `JSONObject(initData)` throws a `JSONException`. Yet it takes thirteen lines in the middle of the update path, which otherwise only logs that it was taken, builds the data and hands it over. Someone skimming the function could easily take it for validation that guards the update.

I will move that check into a private function, `checkUpdateData`, and call it right after `updateData`. Inside it the empty case comes first and returns, so the `try` is no longer wrapped in a condition. The early return leaves only the helper, and nothing else follows the check in the update branch, so control flow in `render` does not change. The helper's comment says that it runs after the hand-over and only logs, because that is the fact the inline version makes easy to miss.

Two inputs show that the outcomes match. With `initData` equal to an empty string, the present code fails the `!TextUtils.isEmpty` test, goes to the `else`, records location "105" and logs "update initData is null" as a warning; the new function does the same and returns. With `initData` equal to `[1]`, the present code enters the `try`, `JSONObject` throws because the text is an array, and location "102" is recorded before the error "initDataJson is exception json: [1]". The new function reaches the same `catch` and logs the same text. A valid object such as `{}` logs nothing from this check in either version.

I considered running the check before `updateData` and skipping the update when the data is bad, which would give it a real purpose. That would change what happens to a card whose data does not parse, because today the container receives it regardless. This task is a refactor, so the hand-over stays first and the check stays purely diagnostic.

The location strings "102" and "105" look like line numbers, and the code that logs them is moving. It is tempting to renumber them, but anyone who searches logs by these values would then lose the match. I keep them, the path argument and `TAG` exactly as they are, and each location call still comes immediately before its log call. That adjacency probably matters, since the location call seems to describe the message that follows it.

The debug path tests `DevEnvUtil.isDebugMode` and, inside that, `!debugUrl.isNullOrEmpty()`. Neither `if` has an `else`, so joining them with `&&` is equivalent. The operator short-circuits, so the mode is still tested first and the URL is only examined in debug mode. Kotlin's contract on `isNullOrEmpty` also still lets `debugUrl` be used as a non-null `String` in the body. In debug mode with a null or empty URL, both forms fall through to the paths below; with a non-empty URL, both render from it and return.

The width rule appears twice. `buildLynxView` makes an `EXACTLY` spec from `widthPixel`, and `render` makes another from `width`. The two belong together: the code that drives this renderer passes `cardConfig.maxWidth` as the `width` argument, so one configured value sizes the view both when it is built and when it is rendered. If one place changed its mode and the other did not, a card could be built under one constraint and resized under another. A small private `exactWidthSpec` keeps them in step. For a width of 320, both places produce the spec for exactly 320 pixels, as they do now.

I leave the height spec in `render` alone. It uses size 0 with `UNSPECIFIED` and occurs only in that call, so a shared function for it would hide a value without removing any repetition. The null checks around both width uses also stay where they are, because each decides whether to set a size at all, which is not the helper's concern.

Both new functions are private and no existing signature changes, so callers need no adjustment. Tests should pin the update path: `updateData` is called before anything is logged about the data, an empty string gives only the warning, `[1]` gives only the error, and `{}` gives neither. A debug-mode case with an empty URL should confirm that the normal paths are still reached, and a non-null width should reach `updateSize` as an exact width with an unspecified height.

@@ -130,12 +130,7 @@
             // when maxWidth is null, the builder keeps its default width spec.
             val widthPixel = maxWidth.toInt()
             Log.d(TAG, "lynxViewWidth : ${cardConfig.maxWidth}")
-            builder.widthMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(
-                    widthPixel,
-                    View.MeasureSpec.EXACTLY
-                )
-            )
+            builder.widthMeasureSpec(exactWidthSpec(widthPixel))
         }
 
         mLynxContainer = builder.setResourceProvider(
@@ -170,7 +165,7 @@
         // content decides it; null keeps the current size.
         if (width != null) {
             mLynxContainer.updateSize(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                exactWidthSpec(width),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
         }
@@ -200,12 +195,10 @@
 
         // In debug mode, a non-empty debug URL always triggers a full render from that URL with
         // non-update init data, bypassing the update and bundle paths.
-        if (DevEnvUtil.isDebugMode(LarkContext.getApplication())) {
-            if (!debugUrl.isNullOrEmpty()) {
-                val initData = buildInitData(cardData, cardConfig, context, false)
-                mLynxContainer.render(debugUrl, initData, bizDataMap)
-                return
-            }
+        if (DevEnvUtil.isDebugMode(LarkContext.getApplication()) && !debugUrl.isNullOrEmpty()) {
+            val initData = buildInitData(cardData, cardConfig, context, false)
+            mLynxContainer.render(debugUrl, initData, bizDataMap)
+            return
         }
 
         // After the first render, only new data is sent; the init data is built with the update
@@ -215,19 +208,7 @@
             Log.i(TAG, "has Rendered, updateData")
             val initData = buildInitData(cardData, cardConfig, context, true)
             mLynxContainer.updateData(initData, bizDataMap)
-            if (!TextUtils.isEmpty(initData)) {
-                // only checks that the update data parses as JSON
-                try {
-                    JSONObject(initData)
-                } catch (e: JSONException) {
-                    val logText = "initDataJson is exception json: $initData"
-                    LarkLogger.logLocation("modules/biz/openplatform/universalcard/", TAG, "102")
-                    Log.e(TAG, logText)
-                }
-            } else {
-                LarkLogger.logLocation("modules/biz/openplatform/universalcard/", TAG, "105")
-                Log.w(TAG, "update initData is null")
-            }
+            checkUpdateData(initData)
         } else {
             LarkLogger.logLocation("modules/biz/openplatform/universalcard/", TAG, "110")
             Log.i(TAG, "before get init data")
@@ -287,6 +268,32 @@
         ).toString()
     }
 
+    /**
+     * Runs after the update data has been handed to the container and only logs: a warning when
+     * the data is empty, an error when it does not parse as JSON.
+     */
+    private fun checkUpdateData(initData: String) {
+        if (TextUtils.isEmpty(initData)) {
+            LarkLogger.logLocation("modules/biz/openplatform/universalcard/", TAG, "105")
+            Log.w(TAG, "update initData is null")
+            return
+        }
+        try {
+            JSONObject(initData)
+        } catch (e: JSONException) {
+            val logText = "initDataJson is exception json: $initData"
+            LarkLogger.logLocation("modules/biz/openplatform/universalcard/", TAG, "102")
+            Log.e(TAG, logText)
+        }
+    }
+
+    /**
+     * The width spec used both when the view is built and when render resizes it.
+     */
+    private fun exactWidthSpec(width: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+
     companion object {
         /**
          * Shared by all renderers and read into every CardShareData; nothing shown assigns it, so
